Each parking card shows a price and duration taken only from the first pass. If that pass has no price or a price of zero, the card shows no price at all, even when a later pass is priced. When several passes are priced, the card shows the first one rather than the cheapest. The list screen should be able to ask for each card to show the cheapest pass priced above zero, with its own duration. The current first-pass behaviour must stay the default, so existing screens look exactly as they do today.

Today getView builds the price and the duration only when `item.getPasses().size() > 0` and the first pass's price is non-null and above zero. Every other pass is ignored. If the first pass has a null or zero price, the price text is cleared and `tvDuration` goes INVISIBLE, even when the second pass is a perfectly valid offer. If several passes are priced, the card shows whatever the backend put first, which is not necessarily what a user comparing cards wants to see.

I do not want to silently switch every screen to a different price. The activity builds this adapter with the four-argument constructor and later calls `setItems`, and both must keep giving today's cards. So the new behaviour is opt-in. I will add a private boolean `showCheapestPass`, false by default, and a public `setShowCheapestPass(boolean)` next to `setItems`. A setter rather than a new constructor overload keeps the existing constructor call untouched, and it matches how `setItems` already lets the screen reconfigure the adapter after creation. Like `setItems`, it only changes state that getView reads on its next call. The caller is still responsible for `notifyDataSetChanged`.

The selection logic goes into a private helper, `findDisplayedPassIndex(item)`, which returns the index of the pass to show or -1 when none qualifies. With the option off it only looks at index 0 and applies exactly the present test: non-null price and price above zero. The default path is therefore the same condition as before, just moved. With the option on it scans all passes, skips null and non-positive prices, and keeps the lowest price. It uses a strict less-than, so on a tie the earlier pass wins, which keeps the result stable and closest to the old first-pass choice.

I keep returning an index rather than the pass object, so the helper does not need the pass type spelled out. getView then reads price and duration from `item.getPasses().get(passIndex)`. Because price and duration come from the same index, a card never mixes one pass's price with another pass's duration. I also leave out a null check on `getPasses()`. The current code calls `size()` on it directly, and adding a guard would change behaviour the option is not about.

The rest of getView stays as it is: the `priceString != null` branch still sets both views, and the else branch still clears the price and hides the duration as INVISIBLE. The comment above the selection block currently says only the first pass is shown. I will rewrite it to describe both modes and when nothing is shown.

Example one: passes are [price 0, price 12.0]. Under the present lines the first pass fails `> 0`, so the price is empty and the duration hidden. With the option off the helper checks only index 0 and returns -1, so the result is the same. With the option on it skips index 0, picks index 1, and the card shows 12.0 with the second pass's duration. Example two: passes are [20.0, 15.0, null]. Today the card shows 20.0. With the option off it still shows 20.0. With the option on, index 1 becomes the best at 15.0 and the null price at index 2 is skipped, so the card shows 15.0 and the duration of index 1.

Edge cases: an empty pass list gives a loop count of zero in both modes and returns -1, matching the old `size() > 0` guard. Negative prices are skipped just as they fail `> 0` today. Comparing the boxed prices with `<` unboxes them, which is safe because both have already passed the null check.

A test should pin down that the default adapter shows the first pass for [20, 15] and nothing for [0, 12]. It should also check that with the option on it shows 15 and 12 respectively, that ties keep the earlier pass, that null or zero prices are never chosen, and that an empty list leaves the price empty and the duration INVISIBLE in both modes.

@@ -43,6 +43,11 @@
      * Held as given, not copied; getCount and getItem throw a NullPointerException if it is null.
      */
     private List<ParkingListDetail> items;
+    /**
+     * When true, each card shows the cheapest pass priced above zero instead of only the first
+     * pass. Off by default, so cards keep showing the first pass unless a caller opts in.
+     */
+    private boolean showCheapestPass = false;
 
     ImageProvider imageProvider;
     /**
@@ -71,6 +76,23 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids change whenever the list changes.
         return position;
+    }
+
+    /**
+     * Returns the index of the pass shown on the card, or -1 when no considered pass has a
+     * non-null price above zero. Without showCheapestPass only the first pass is considered;
+     * with it, the lowest price wins and ties keep the earlier pass.
+     */
+    private int findDisplayedPassIndex(ParkingListDetail item) {
+        int count = showCheapestPass ? item.getPasses().size() : Math.min(1, item.getPasses().size());
+        int bestIndex = -1;
+        for (int i = 0; i < count; i++) {
+            if (item.getPasses().get(i).getPrice() != null && item.getPasses().get(i).getPrice() > 0
+                    && (bestIndex < 0 || item.getPasses().get(i).getPrice() < item.getPasses().get(bestIndex).getPrice())) {
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
 
     @Override
@@ -97,12 +119,14 @@
         SpannableString priceString = null;
         String durationString = null;
 
-        // Only the first pass is shown, and only if its price is non-null and above zero. With a
-        // price of 0, the price text is cleared and the duration is made INVISIBLE, so it keeps
-        // its space.
-        if (item.getPasses().size() > 0 && item.getPasses().get(0).getPrice() != null && item.getPasses().get(0).getPrice() > 0) {
-            priceString = MoneyUtils.init(item.getPasses().get(0).getPrice(), false).removeSpace(true).build();
-            durationString = DateUtils.getParkingMapDurationString(context, item.getPasses().get(0).getDuration());
+        // By default only the first pass is shown, and only if its price is non-null and above
+        // zero; with showCheapestPass the cheapest such pass is shown with its own duration. When
+        // no pass qualifies, the price text is cleared and the duration is made INVISIBLE, so it
+        // keeps its space.
+        int passIndex = findDisplayedPassIndex(item);
+        if (passIndex >= 0) {
+            priceString = MoneyUtils.init(item.getPasses().get(passIndex).getPrice(), false).removeSpace(true).build();
+            durationString = DateUtils.getParkingMapDurationString(context, item.getPasses().get(passIndex).getDuration());
         }
 
         // Both branches set the price and duration views, because a recycled row still shows the
@@ -211,6 +235,14 @@
      */
     public void setItems(List<ParkingListDetail> items) {
         this.items = items;
+    }
+
+    /**
+     * Chooses whether cards show the cheapest pass priced above zero (true) or only the first
+     * pass (false, the default). Like setItems, it takes effect on the next getView call.
+     */
+    public void setShowCheapestPass(boolean showCheapestPass) {
+        this.showCheapestPass = showCheapestPass;
     }
 
     /**
